The notice row in the settings list shows whether system notifications are allowed, but it only finds that out when the row is filled. A user who opens the system settings from the app, switches notifications on or off and comes back can still see the old text, which now says the opposite of the truth. The row should show the current state whenever the user returns to the screen, without the screen having to fill the list again. Other rows should keep showing what they show today.

The subtitle of the notice row is a snapshot. In setData, when model.key is "notice", the view asks PushStatusUtils.isNotificationEnabled once, puts either model.desc or model.disableDesc into subTitleView, and forgets the model. The comment there says as much: the text reflects the permission at bind time. That permission belongs to the system, though, and the user changes it outside this screen, so the moment it is most likely to change is exactly when nothing calls setData.

Take a notice model with desc "On" and disableDesc "Off", bound while notifications are blocked. The present lines set "Off". The user goes to the system settings, allows notifications and returns; unless something binds the row again, it still reads "Off". With the refresh in place, the window regains focus on return, the permission is read again, and the row turns to "On". The reverse trip works the same way: a row bound as "On" becomes "Off" once the permission is withdrawn.

AboutUsActivity and SettingsActivity both create a CommonSettingView and call setData(item) on it. One of them could rebuild its rows on resume, and whether it already does still has to be checked. Even so I prefer to solve this in the view. The view is what decides that this one key depends on the notification permission, so it is also the right place to know that the answer can go stale. Asking each screen to remember it would spread the "notice" rule around, and refilling a whole list to correct one line of text is heavy. If a screen does rebuild on resume, the extra refresh merely sets the same text again.

For the trigger I choose onWindowFocusChanged over onWindowVisibilityChanged. Visibility covers the plain case of leaving for another full screen and returning, but in split screen the app's window can stay visible while the user flips the switch next to it, and a permission dialog need not hide the window either. Focus is lost and regained in those cases too. The price is that focus also returns after an ordinary dialog or the notification shade, which costs one permission query and one setText for a single row. I accept that and do not track the last known state just to skip it.

The view has to remember what it was bound to, but only for this row. So I keep the model in a field when its key is "notice" and set the field to null for any other key. The clearing matters: if the same view is first bound to the notice row and later to, say, a version row, a leftover model would overwrite the version subtitle on the next focus change. With the field cleared, the focus callback finds nothing to do, and the branch for other rows, which prefers subTitle, runs as before.

The choice between desc and disableDesc moves into one private method used both by setData and by the focus callback, so the two can never disagree about which text goes with which state. It reads the texts from the kept model each time and touches nothing but the subtitle text. A color applied from descColor therefore stays, because setText does not alter the text color. The callback must still call super, and it acts only when focus is gained, since there is nothing useful to redraw while the user is leaving.

The signature of setData does not change, so both activities compile as they are, and the text right after binding is the same as today. What a caller can notice is that the notice subtitle may now change later without a call of its own. Anyone who sets that text from outside after binding would see it replaced, though the field is private, so that is unlikely. The comment about bind time and the class description both need to say this.

A test should bind a notice model with the permission off, expect disableDesc, turn the permission on, call onWindowFocusChanged(true) and expect desc. It should also check that onWindowFocusChanged(false) leaves the text alone, and that a view bound to "notice" and then to another key keeps the second row's subtitle after focus returns.

@@ -2,7 +2,9 @@
  * Vertical row view for one settings entry. init inflates the layout and caches the title, arrow,
  * subtitle and avatar views, so it must run before setData, and every constructor makes sure of
  * that. setData fills the title, picks the subtitle text by key and by notification state, shows
- * either the avatar or the arrow, and applies an optional subtitle color.
+ * either the avatar or the arrow, and applies an optional subtitle color. The notice row picks its
+ * subtitle again whenever the window gains focus, because the user may have changed the
+ * notification permission in the system settings in the meantime.
  */
 package com.valsaro.beifanli.mine.settings.view;
 
@@ -27,6 +29,9 @@
     private ImageView arrowView;
     private TextView subTitleView;
     private ImageView avatarView;
+
+    // The bound model while this view shows the notice row, null for every other row.
+    private SettingDatasModel noticeModel;
 
     public CommonSettingView(Context context) {
         this(context, null);
@@ -55,14 +60,11 @@
             return;
         }
         titleView.setText(model.title);
-        // For the notice row, the subtitle reflects the system notification permission at bind
-        // time: desc when enabled, disableDesc otherwise.
-        if (TextUtils.equals("notice", model.key)) {
-            if (PushStatusUtils.isNotificationEnabled(AppGlobals.getApplication())) {
-                subTitleView.setText(model.desc);
-            } else {
-                subTitleView.setText(model.disableDesc);
-            }
+        // Only the notice row is kept for a later refresh. Binding any other row clears it, so a
+        // reused view does not get its subtitle overwritten.
+        noticeModel = TextUtils.equals("notice", model.key) ? model : null;
+        if (noticeModel != null) {
+            bindNoticeSubTitle();
         } else {
             // Other rows prefer subTitle and fall back to desc when it is null or empty.
             if (!TextUtils.isEmpty(model.subTitle)) {
@@ -98,4 +100,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the system settings, also in split screen,
+        // where the window never stops being visible.
+        if (hasWindowFocus && noticeModel != null) {
+            bindNoticeSubTitle();
+        }
+    }
+
+    // The notice subtitle reflects the system notification permission at the time of the call:
+    // desc when enabled, disableDesc otherwise.
+    private void bindNoticeSubTitle() {
+        if (PushStatusUtils.isNotificationEnabled(AppGlobals.getApplication())) {
+            subTitleView.setText(noticeModel.desc);
+        } else {
+            subTitleView.setText(noticeModel.disableDesc);
+        }
+    }
 }
